The numeric stepper spells out the same decisions more than once. The guarded steps for attaching and detaching the text watcher appear both where a watcher is set and where a value is written silently. That write also has two branches that differ only in the text they put in the field, and the number check tests for empty text although its pattern already rejects it. Each decision should live in one place, so that a later fix cannot reach one copy and miss the other. Accepted numbers, field contents and watcher notifications must all stay exactly as they are.

The watcher handling is the main repetition. setTextWatcher removes the old watcher if there is one, stores the new one and adds it if it is not null. setValue goes through the same pair of guarded calls around its write, on the same field and the same EditText. That makes four null checks for what are really two operations, detach and attach. If somebody changes how the watcher is registered in one method and forgets the other, the silent write in setValue stops being silent or leaves the field without its watcher.

I want those two operations as small private methods that read the textWatcher field. That suits both callers, but the order in setTextWatcher matters: its parameter has the same name as the field, and the helpers only ever see the field. So the detach has to run before the assignment, while the field still holds the old watcher, and the attach after it, when the field holds the new one. This is the order the method follows today, with its explicit this.textWatcher.

A tempting alternative is to have setValue call setTextWatcher(null), write, and then call setTextWatcher with a saved reference. It needs no new methods, but it clears the field for the duration of the write and needs a local variable to restore it. Anything that looked at the field during the write would see null, which it does not today. Helpers that leave the field alone keep the state as it is. I make them private because they are an internal detail, and for watcher handling the forms that use the stepper only need setTextWatcher and setValue.

Inside setValue, the if and else both call setText on the same EditText and differ only in the argument. One call with a conditional expression says the same thing. With setValue(5) the present code takes the first branch and writes "5"; the new line picks String.valueOf(5) and also writes "5". With setValue(-1) the present code writes an empty string through the else branch, and the new line picks the empty string too. Zero satisfies value >= 0 in both versions, so it is written as "0". The comment about negative values stays true and stays above the write.

matchesInteger has a smaller repetition. It returns false for a zero-length string, then trims and matches against (0|[1-9]\d*). That pattern needs at least one digit, and matches tests the whole string, so an empty string fails anyway. For "" the present code leaves through the guard with false, and the new line gets false from the pattern. For " 7 " both trim to "7" and return true. A string of spaces only already passes the guard today and is rejected by the pattern, which shows that the guard does not cover every blank input. A null argument throws a NullPointerException in either form, from length() now and from trim() afterwards. I add "" to the non-matching examples in the comment, so the case stays documented once its guard is gone.

The click handler ends with a decrement that calls setText directly, without touching the watcher, so a watcher hears about the step. It looks like another candidate for sharing, but sending it through setValue would silence that notification. I leave it as it is and only put the helpers after it, at the end of the class.

Callers should notice nothing. BayNameForm and CorridorForm pass themselves to setTextWatcher, and LineNameForm calls setValue with step.topInterval; signatures and results stay the same for them. As today, setValue removes the watcher and adds it again, so its position among any other listeners on the field comes out the same.

A test should pin down the watcher behaviour first: after setTextWatcher(a) and then setTextWatcher(b), a change to the text reaches only b; after setTextWatcher(null) it reaches neither. With a watcher set, setValue(5) should give "5" and setValue(-1) an empty field, both without a callback, and a later direct setText should notify exactly once, which proves the watcher was put back and not doubled. setValue without any watcher should simply write. For matchesInteger, "", " ", "0", " 7 " and "007" cover the simplified check and need no Android views.

@@ -53,14 +53,9 @@
 
     static public boolean matchesInteger(String value)
     {
-        if (value.length() == 0) {
-            return false;
-        }
-
         // Surrounding whitespace is ignored and leading zeros are rejected: "0", "12" and " 7 "
-        // match, while "007", "-3" and "1.5" do not.
-        value = value.trim();
-        return value.matches("(0|[1-9]\\d*)");
+        // match, while "", "007", "-3" and "1.5" do not.
+        return value.trim().matches("(0|[1-9]\\d*)");
     }
 
     public boolean isCurrentText(Editable editable)
@@ -100,13 +95,9 @@
     {
         // Removing the previous watcher first keeps at most one attached; passing null only
         // detaches it.
-        if (this.textWatcher != null) {
-            layout.getEditText().removeTextChangedListener(this.textWatcher);
-        }
+        detachTextWatcher();
         this.textWatcher = textWatcher;
-        if (this.textWatcher != null){
-            layout.getEditText().addTextChangedListener(this.textWatcher);
-        }
+        attachTextWatcher();
     }
 
     public void setValue(int value)
@@ -114,19 +105,10 @@
         /**
          * To prevent on text changed events, temporary remove watcher
          */
-        if (textWatcher != null){
-            layout.getEditText().removeTextChangedListener(textWatcher);
-        }
+        detachTextWatcher();
         // A negative value clears the field, which then reads as invalid, so getValue returns 0.
-        if (value >= 0){
-            layout.getEditText().setText(String.valueOf(value));
-        }
-        else {
-            layout.getEditText().setText("");
-        }
-        if (textWatcher != null){
-            layout.getEditText().addTextChangedListener(textWatcher);
-        }
+        layout.getEditText().setText(value >= 0 ? String.valueOf(value) : "");
+        attachTextWatcher();
     }
 
     @Override public void onClick(View view)
@@ -147,4 +129,20 @@
             }
         }
     }
+
+    // Both helpers act on the current textWatcher field, leave it unchanged, and do nothing
+    // while no watcher is set.
+    private void detachTextWatcher()
+    {
+        if (textWatcher != null) {
+            layout.getEditText().removeTextChangedListener(textWatcher);
+        }
+    }
+
+    private void attachTextWatcher()
+    {
+        if (textWatcher != null) {
+            layout.getEditText().addTextChangedListener(textWatcher);
+        }
+    }
 }
